When reading a response body fails partway, for example because the connection drops, the request is never aborted. The shared client then probably still holds that connection, so every later request can fail as well. A response that has no body at all throws an exception out of the request methods instead of returning a response. A failed read should leave the client usable, and a response without a body should come back with empty data.

Every request goes through `execute`. It locks the shared client, runs the request, reads the body with `EntityUtils.toString(response.getEntity(), "utf-8")` and fills in a `NetworkResponse`. The `try` surrounds the `synchronized` block, so the `catch (IOException e)` only runs after the lock has been released. It only logs and builds a failure result. Nothing there tells the client that the connection behind the half-read response should be dropped. The comment says the shared client allows one request at a time, so it probably uses a single-connection manager. If the body is not consumed or aborted, that connection stays allocated, and the next request from any task thread will probably be refused.

Take a login whose body read throws an `IOException` halfway through. Today `httpRequestData` returns a result with `CODE_FAILED` and "请求失败", which is correct. The next call, such as the history-message request, then reaches a client whose only connection is still in use. The second case is a response with no entity, such as a 204. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and that escapes `execute` entirely. Neither failure is anything the caller did wrong.

I want the cleanup to sit inside the lock. If it ran after the `synchronized` block, another thread could take the client between the failure and the cleanup. So the `try` moves inside the `synchronized` block. A flag is set only after the result has been filled in, and a `finally` calls `request.abort()` whenever the flag is still unset. `HttpUriRequest` already offers `abort()`, so nothing new is needed from the library apart from the `HttpEntity` import. I considered catching `RuntimeException` as well and turning it into a failure result. That would change what callers see for programming errors. The `finally` releases the connection on every path and lets such exceptions propagate as they do now. Calling `failed` inside the lock costs only a log line.

For a missing entity I give `""` as the data rather than null. A null body is what `failed` reports. Callers that see status 204 with null data might treat it as a transport failure or fail on it while parsing. With the new lines, the 204 case yields data `""`, status 204 and message "请求失败", because the message test is still `status == 200`. The mid-body `IOException` still yields `CODE_FAILED` and "请求失败". In addition the request is aborted before the lock is released, so the following request gets a free connection. A successful 200 is unchanged: the flag is set, `abort` is skipped, and the body text and "请求成功" come back as before.

A test should make the first response fail while its body is being read, then check that a second request through the same client succeeds. It should also check that a bodiless response returns empty data with its real status code.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -61,21 +62,29 @@
 
     /**
      * The shared client allows one request at a time, so requests from several task threads wait
-     * for each other here.
+     * for each other here. A request whose response is not read to the end is aborted before the
+     * client is handed on, so its connection is free for the next request.
      */
     private static NetworkResponse execute(HttpUriRequest request) {
         NetworkResponse result = new NetworkResponse();
         DefaultHttpClient client = SingleHttpClient.getInstance();
-        try {
-            synchronized (client) {
+        synchronized (client) {
+            boolean completed = false;
+            try {
                 HttpResponse response = client.execute(request);
-                String respData = EntityUtils.toString(response.getEntity(), "utf-8");
+                HttpEntity entity = response.getEntity();
+                String respData = entity == null ? "" : EntityUtils.toString(entity, "utf-8");
                 int status = response.getStatusLine().getStatusCode();
                 LogUtil.d(TAG, "Request:" + request.getURI() + " status:" + status);
                 result.setWithData(respData, status, status == 200 ? "请求成功" : "请求失败");
+                completed = true;
+            } catch (IOException e) {
+                return failed(request.getURI().toString(), e);
+            } finally {
+                if (!completed) {
+                    request.abort();
+                }
             }
-        } catch (IOException e) {
-            return failed(request.getURI().toString(), e);
         }
         return result;
     }
